The darkroot bannerman looks stiff in game. Only the mount's six legs and the rider's head move. The banner, the rider's arms and the mount's head stay locked in their modelled pose, so the banner the mob is named for hangs rigid even while the mob runs.

I'd like the banner to sway gently at all times and lean with the gait while walking. The rider's arms should swing with each stride, and the mount's head should nod as it walks. When the mob stands still, everything except the banner should keep its current pose. This is a client-side change only.

The model's per-frame hook, func_225597_a_, touches only two groups of parts today. It writes field_78795_f on the six polly legs from MathHelper.func_76134_b(limbSwing * 1.0f) times limbSwingAmount, with a sign of plus or minus one. It also turns Head2 by netHeadYaw and headPitch converted to radians. Its doc comment is explicit: no other part is reset, so every other part keeps the angles the constructor gave it. For Banner that means 1.4835 on the first axis and 0.0873 on the third, forever. LeftArm keeps 0.8727 and -0.3054. LeftArm2 and the mount's head keep zero. That frozen pose is the gap I want to close.

What I add must not drift. The constructor bakes the rest pose into the same fields that setupAnim writes, using setRotationAngle. Adding an increment to the current angle each frame would pile up, because the hook runs every frame. A second entity drawn with the same model would also inherit the first one's leftovers. So each moving part needs its rest angle remembered once, and every frame must write rest plus offset as an absolute value. I keep these rest angles in private final float fields next to the part fields.

I capture each rest angle straight after the part's pose is set in the constructor: after setRotationAngle for LeftArm and Banner, and after LeftArm2 and head are attached. I could copy the literal numbers into setupAnim instead, but then changing a pose in the constructor would silently stop matching the animation. Reading the value back from field_78795_f and field_78808_h keeps the two in step. Because the fields are final and assigned unconditionally in the constructor, the compiler checks that none is missed.

For the walking motion I reuse the curve the legs already follow. The cosine of limbSwing times limbSwingAmount becomes one local value, walkSwing. The arms, the mount's head and the banner's lean all then move in phase with the legs. They also stop exactly when the legs stop, since walkSwing is zero whenever limbSwingAmount is zero. I leave the six leg lines alone rather than rewriting them in terms of walkSwing. They would compute the same numbers, and rewriting them serves nothing here.

The two arms swing opposite each other. LeftArm adds walkSwing times the arm amplitude to its rest angle, and LeftArm2 subtracts it. LeftArm2 has a zero pose of its own, and its child cube_r9 carries the fixed tilt. The existing comment notes that cube_r9's pivot sits at LeftArm2's pivot. Turning LeftArm2 on the first axis therefore swings the whole arm around its shoulder and keeps cube_r9's baked tilt on top. That is why I move LeftArm2 and not cube_r9.

The banner gets two motions on different axes so they do not fight. On the first axis it leans with the gait: bannerRestX plus walkSwing times the lean amplitude. On the third axis it rocks on a slow cosine of ageInTicks, which keeps running while the mob stands still. A flag that hangs dead while its bearer idles looks worse than anything else on this model. ageInTicks includes the partial tick, so the rock stays smooth between ticks. I use func_76134_b for the idle curve too, since that MathHelper call is already used in exactly this way.

The mount's head nods on its first axis by walkSwing times a small amplitude around a rest of zero. Its box runs from -7 to 6 on the second axis, around a pivot inside it, so a small angle reads as a nod and not as a swing from the neck. The constructor comment that says head has no per-frame motion becomes false and has to be rewritten. The class comment saying only the legs and Head2 change per frame needs the same fix, and so does the setupAnim doc comment that lists the parts it sets.

I keep the amplitudes as named private static final floats beside the rest fields: 0.15 for the banner lean, 0.05 and 0.1 for the idle rock's size and speed, 0.2 for the arms and 0.1 for the head nod. Then a later tweak touches one line, and the intent of each number is readable where it is declared. None of them is a setting stored anywhere. They are plain constants in client-side model code.

Take a mob standing still on the first frame, with limbSwingAmount 0 and ageInTicks 0. Under the present lines, Banner stays at 1.4835 and 0.0873, LeftArm at 0.8727, and LeftArm2 and head at 0. Under the new lines, walkSwing is 0. The banner's first axis is 1.4835 + 0 = 1.4835, and its third axis is 0.0873 + cos(0) * 0.05 = 0.1373. Both arms and the head come out at their rest angles. Standing still, only the banner differs, and it rocks between 0.0373 and 0.1373 with a period of about 2π / 0.1, roughly 63 ticks.

Now take a walking frame with limbSwing 0 and limbSwingAmount 1, so walkSwing is 1. Today the legs already take ±1, and everything else is as above. With the change, Banner's first axis becomes 1.4835 + 0.15 = 1.6335. LeftArm becomes 0.8727 + 0.2 = 1.0727, LeftArm2 becomes 0 - 0.2 = -0.2, and head becomes 0.1. Head2 is untouched, so it still follows netHeadYaw and headPitch exactly as now.

The third-axis angles of LeftArm and LeftArm2 are not written per frame, so LeftArm keeps -0.3054 there from the constructor. The same goes for every other part I do not name: Body, Body2, IMP, the cube_r parts and the rider's legs. IMP's half turn of 3.1416 on the second axis is never touched, so the arm and banner offsets act in the rider's own frame, which faces away from polly. Written as an absolute angle in that frame, a positive lean on the banner mirrors what it would be under polly. That is fine, because only the amount of motion matters.

Nothing here touches the server side. CustomEntity, its goals, attributes, drops and death procedure are untouched. So are the entity type, spawn egg, biome entry and placement rule. Code that spawns DarkrootBannermanEntity.entity and reads back a CustomEntity gets exactly what it gets today. The renderer factory still builds a fresh Modelpollybanner per renderer, and the new fields are final and never change after construction. Sharing one model across many bannermen is therefore safe, since every frame recomputes the angles from rest.

A test should build a Modelpollybanner and call func_225597_a_ twice with limbSwingAmount 0 and the same ageInTicks. The second call must leave Banner's first axis at 1.4835 and its third axis identical to the first call's, which proves nothing accumulates. With limbSwingAmount 0, LeftArm, LeftArm2 and head must equal their constructor angles. With limbSwing 0 and limbSwingAmount 1, LeftArm and LeftArm2 must differ from rest by the same amount with opposite signs. The test can read these values through the public ModelRenderer angle fields if it can reach the parts, which probably means reflection, since the parts are private.

The work lands in one place per concern: the class comment, the new fields and constants, the head block, the two arm blocks, the banner block, and the setupAnim comment and body. I am not changing render, setRotationAngle or any box data.

@@ -323,7 +323,8 @@
 
 	/**
 	 * Block model with Rider as its only root: polly, IMP and their children hang from it. Only
-	 * Rider is drawn, and only the leg and Head2 angles change per frame.
+	 * Rider is drawn. Per frame the legs, Head2, the mount's head, the rider's two arms and the
+	 * Banner change angle; the arms, head and Banner move relative to their constructor pose.
 	 */
 	public static class Modelpollybanner extends EntityModel<Entity> {
 		private final ModelRenderer Rider;
@@ -353,6 +354,25 @@
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer Head2;
 		private final ModelRenderer Banner;
+		// How far the Banner leans with the gait, in radians at full limbSwingAmount.
+		private static final float BANNER_WALK_LEAN = 0.15f;
+		// Size in radians and speed per tick of the Banner's constant rocking on the third axis.
+		private static final float BANNER_IDLE_SWAY = 0.05f;
+		private static final float BANNER_IDLE_SPEED = 0.1f;
+		// How far the rider's arms swing with each stride, in radians at full limbSwingAmount.
+		private static final float ARM_WALK_SWING = 0.2f;
+		// How far the mount's head nods with each stride, in radians at full limbSwingAmount.
+		private static final float HEAD_WALK_NOD = 0.1f;
+		/**
+		 * Constructor angles of the parts setupAnim moves away from their pose. Every frame writes
+		 * rest plus offset, so offsets never build up between frames or between entities that
+		 * share this model.
+		 */
+		private final float headRestX;
+		private final float leftArmRestX;
+		private final float leftArm2RestX;
+		private final float bannerRestX;
+		private final float bannerRestZ;
 		/**
 		 * Builds the part tree once. Each ModelRenderer gets a pivot from func_78793_a and boxes
 		 * from func_228303_a_ with texture offsets from func_78784_a, and is attached to its
@@ -448,11 +468,12 @@
 			polly.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, -1.9635F, 0.0F, 0.0F);
 			cube_r8.func_78784_a(0, 0).func_228303_a_(-2.0F, -11.0F, 0.0F, 2.0F, 11.0F, 1.0F, 0.0F, false);
-			// head is a child of polly with no per-frame motion; only Head2 is turned by
-			// setupAnim.
+			// head is a child of polly; setupAnim nods it on the first axis with the gait, around
+			// the angle it has here, while Head2 follows the look direction.
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -10.0F, -13.0F);
 			polly.func_78792_a(head);
+			headRestX = head.field_78795_f;
 			head.func_78784_a(13, 69).func_228303_a_(-5.0F, -7.0F, -4.0F, 10.0F, 13.0F, 4.0F, 0.0F, false);
 			head.func_78784_a(81, 67).func_228303_a_(4.0F, -8.0F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(81, 67).func_228303_a_(-6.0F, -8.0F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
@@ -516,10 +537,15 @@
 			LeftArm.func_78793_a(10.0F, -12.0F, 0.0F);
 			IMP.func_78792_a(LeftArm);
 			setRotationAngle(LeftArm, 0.8727F, 0.0F, -0.3054F);
+			// Remembered so setupAnim swings the arm around this pose instead of replacing it.
+			leftArmRestX = LeftArm.field_78795_f;
 			LeftArm.func_78784_a(84, 145).func_228303_a_(-1.0F, -16.4269F, 16.3851F, 2.0F, 11.0F, 3.0F, 0.0F, false);
 			LeftArm2 = new ModelRenderer(this);
 			LeftArm2.func_78793_a(-9.0F, -12.0F, 0.0F);
 			IMP.func_78792_a(LeftArm2);
+			// LeftArm2 itself has no pose, so its rest angle is zero; swinging it turns cube_r9
+			// with its fixed tilt around the shoulder pivot.
+			leftArm2RestX = LeftArm2.field_78795_f;
 			// cube_r9 has a zero pivot inside LeftArm2, so its rotation of about 20 and 10 degrees
 			// turns around LeftArm2's pivot.
 			cube_r9 = new ModelRenderer(this);
@@ -542,6 +568,10 @@
 			// About 85 degrees on the first axis and 5 degrees on the third, which lays the long
 			// boxes along the second axis.
 			setRotationAngle(Banner, 1.4835F, 0.0F, 0.0873F);
+			// setupAnim leans the Banner on the first axis and rocks it on the third around these
+			// angles; the second axis is never changed.
+			bannerRestX = Banner.field_78795_f;
+			bannerRestZ = Banner.field_78808_h;
 			Banner.func_78784_a(100, 42).func_228303_a_(9.5F, -18.6269F, -1.6149F, 1.0F, 1.0F, 43.0F, 0.0F, false);
 			Banner.func_78784_a(13, 4).func_228303_a_(3.5308F, -18.6071F, 41.1184F, 13.0F, 1.0F, 2.0F, 0.0F, false);
 			Banner.func_78784_a(13, 4).func_228303_a_(3.5308F, -19.6033F, 42.0313F, 13.0F, 1.0F, 1.0F, 0.0F, false);
@@ -595,8 +625,10 @@
 		}
 
 		/**
-		 * Called each frame before rendering; sets the first-axis angle of the six polly legs and
-		 * both angles of Head2. No other part is reset here, so the constructor angles stay.
+		 * Called each frame before rendering; sets the first-axis angle of the six polly legs,
+		 * both angles of Head2, the first-axis angle of head, LeftArm and LeftArm2, and the first
+		 * and third angles of Banner. The last four start from their constructor angles each
+		 * frame. No other part is reset here, so the remaining constructor angles stay.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -613,6 +645,19 @@
 			this.Leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.Leftleg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.Rightleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The same curve the legs follow, so the parts below move in step with the gait and
+			// stop with the legs when limbSwingAmount is 0.
+			float walkSwing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			// The mount's head nods with each stride around its constructor angle.
+			this.head.field_78795_f = headRestX + walkSwing * HEAD_WALK_NOD;
+			// The rider's arms swing opposite each other around their constructor angles; the
+			// third-axis tilt of LeftArm is left as the constructor set it.
+			this.LeftArm.field_78795_f = leftArmRestX + walkSwing * ARM_WALK_SWING;
+			this.LeftArm2.field_78795_f = leftArm2RestX - walkSwing * ARM_WALK_SWING;
+			// The Banner leans with the gait on the first axis and rocks slowly on the third axis
+			// all the time, so it keeps moving even while the mob stands still.
+			this.Banner.field_78795_f = bannerRestX + walkSwing * BANNER_WALK_LEAN;
+			this.Banner.field_78808_h = bannerRestZ + MathHelper.func_76134_b(ageInTicks * BANNER_IDLE_SPEED) * BANNER_IDLE_SWAY;
 		}
 	}
 }
